Voice clips in the feed can only be animated from the very beginning. The progress clip and the sliding marker always start at zero, so if playback is paused and continued, or starts from the middle of a clip, the animation jumps back to the start and no longer matches the sound. Stopping is the only thing that can be done to a running animation, and it always resets everything. I want the voice animation to be able to start part way through a clip. I also want to pause it, keeping the clip and marker where they are, and resume it from the same spot. Existing play and stop calls must behave as they do today.

Today `voiceAnim` builds an `AnimatorSet` around two children. An `ObjectAnimator` targets the clip's "level", and an update listener overwrites that level from `getCurrentPlayTime()` divided by the duration. A second `ObjectAnimator` slides the view's `translationX` from 4 dp to 211 dp. The set's `setDuration(duration)` stretches both children over the playback time. The end and cancel listeners each set the clip level back to 0, restore the start icon, run a 10 ms animator that snaps the view back, and null the field. So the only states are "running from zero" and "reset". The stop methods simply `end()` the set, which lands in the reset state.

Because of that, there is no way to show a position that is not zero. The obvious way to start part way is to seek the animation. But seeking an `AnimatorSet` with `setCurrentPlayTime` only exists on newer API levels, and seeking the children one by one inside a set depends on how the set schedules them. A plain `ValueAnimator` can be seeked on every level where property animation exists. I therefore replace the set with a single `ValueAnimator.ofInt(0, max)` that drives both effects from one update listener. The clip keeps its rule of following elapsed play time. The slide becomes `iv.setTranslationX(startX + (endX - startX) * animation.getAnimatedFraction())`. The default interpolator of a `ValueAnimator` is the same accelerate-decelerate easing an `ObjectAnimator` gets, and the old set never set an interpolator. So the slide should keep its curve, and the clip keeps its linear reveal.

I keep the field named `set` and change only its type to `ValueAnimator`. It is private, so nothing outside relies on the type, and the `end()` calls and `set=null` assignments keep working unchanged. The `AnimatorSet` import goes away, and the header comment is rewritten so it no longer describes a set with both an end and a cancel reset.

I also considered rebuilding a fresh set on resume, with the clip running from the paused level to 10000 over the remaining time. The slide would then restart its easing curve from the paused point, so the marker would visibly change speed. Seeking one animator keeps the curve continuous, which is why I prefer it.

The existing four-argument `voiceAnim` becomes a thin delegate that passes a start time of 0. Every current call site keeps passing a view, the clip image, the player's duration and the icon, and gets the same animation from zero. The new five-argument form clamps the start time. A negative value, or any value when the duration is not positive, becomes 0. A value above the duration becomes the duration. The initial clip level is then `startPlayTime * max / duration`. For a 5000 ms voice resumed at 2500 ms this gives 2500*10000/5000 = 5000, half revealed, where the current code always shows 0. After `set.start()` I call `setCurrentPlayTime(startPlayTime)` when it is above zero. Seeking right after start is the documented way to make a running animator continue from a point. On the next frame, the update listener computes the level and translation for that point. For a start of 0 nothing is seeked, so the common path is just start, as today.

Pausing needs the end listener to tell a pause apart from a real end. A `ValueAnimator` reports `onAnimationCancel` and then always `onAnimationEnd` when cancelled. So I move all the work into `onAnimationEnd` and leave the cancel callback empty, with a comment saying why. As a side effect, a cancel no longer resets twice and starts the snap-back animator twice. `pauseAnim` reads the current play time, capped at the stored duration, then raises a `pausing` flag around `set.cancel()`. The end listener still nulls `set`, but while the flag is up it returns before touching the clip, the icon or the stored state. Afterwards `pauseAnim` records the paused time and shows the start icon, since the voice is no longer playing.

Resuming needs the views and duration of the paused playback. `voiceAnim` therefore stores the view, the clip image, the icon and the duration in fields. `resumeAnim` passes them back with the paused time. It does nothing if an animation is running, nothing is paused, or no views are stored. `isPaused` lets a caller decide between resuming and starting over. A normal end clears all of this through `clearState`, so a finished clip can never be resumed.

A paused animation has no running animator, so the existing stop paths would leave its clip half revealed and its marker mid-track. `stopAnim()` now resets paused views directly: it sets level 0 and the start icon, and puts the translation straight at 4 dp with no animation. It then clears the state. `stopAnim(ImageView)` delegates to it and still sets the start icon afterwards, so its comment remains true. Likewise, when `voiceAnim` starts on different views while another item is paused, it resets the old item first. When it starts on the same view, no reset is needed, because the new level is set immediately and the first frame places the marker.

For the callers as they are today, nothing changes in practice. Nobody pauses yet, so `pausedTime` stays at -1 and the extra branches in `stopAnim()` and `voiceAnim` never run. The animation starts at zero, runs over the player's duration, and on finishing resets the clip and icon and snaps the view. One small difference shows up at a duration of 0. The old level `ObjectAnimator` set the clip to 10000 on its single frame before the end listener reset it to 0. Now nothing sets the level during that frame. The end state is level 0 either way, so nothing visible remains.

There are a few edge cases. Pausing before the first frame gives a play time of 0, so resume simply starts over. A frame can run slightly past the duration. The clip formula could then exceed 10000 exactly as it could before, and I leave that rule alone. The `if(set==null)` wrapper inside `voiceAnim` is always true now, because any existing animator is ended first and its listener nulls the field. Its else branch was already unreachable before, and I do not touch it.

Tests should pin down several things. A four-argument call must end with level 0, the start icon and the snap-back running. A five-argument call at half the duration must set level 5000 before the first frame. After a pause, the clip level and translation must stay put, `isPaused()` must be true, and the icon must show start. A resume must continue from the paused time and end normally. `stopAnim()` while paused must reset the clip to 0 and the translation to 4 dp and clear `isPaused()`. Starting another item while one is paused must reset the first item's views.

@@ -1,13 +1,14 @@
 /*
  * Animates voice playback: over the given duration a ClipDrawable is revealed from level 0 to
  * 10000 while a view slides right and the icon shows stop. One shared instance holds the current
- * AnimatorSet; the end or cancel listener resets the clip, restores the start icon, snaps the view
- * back and clears the field so the next call rebuilds.
+ * ValueAnimator; its end listener resets the clip, restores the start icon, snaps the view back
+ * and clears the field so the next call rebuilds. The animation can also start part way through
+ * the playback, and it can be paused, keeping the clip and view where they are, and resumed from
+ * the same point.
  */
 package com.lanterel.jianjiao.comm.tools;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ClipDrawable;
@@ -19,7 +20,19 @@
 
 public class VoiceAnimateUtil {
 
-    private AnimatorSet set;
+    private ValueAnimator set;
+
+    // Views and duration of the current or paused playback, kept so a paused animation can resume.
+    private View animView;
+    private ImageView animClip;
+    private ImageView animIcon;
+    private int animDuration;
+
+    // Play time in ms at which the animation was paused, or -1 when nothing is paused.
+    private long pausedTime = -1L;
+
+    // True while pauseAnim cancels the animator, so the end listener leaves the views in place.
+    private boolean pausing;
 
 
     public static VoiceAnimateUtil voiceAnimateUtil;
@@ -37,27 +50,57 @@
 
 
     public void voiceAnim( View iv,   ImageView flForeground, final int duration, final ImageView imageView){
-
-        // A non-null set means an animation was already built and not yet ended or cancelled; it
-        // is ended first so the animation is rebuilt for the current views and duration.
+        voiceAnim(iv, flForeground, duration, imageView, 0L);
+    }
+
+    /**
+     * Starts the animation as if playback had already run for startTime ms, so a voice that goes
+     * on from the middle shows its progress at once. startTime is kept within 0 and duration.
+     */
+    public void voiceAnim( final View iv,   ImageView flForeground, final int duration, final ImageView imageView, long startTime){
+
+        // A non-null set means an animation was already built and not yet ended; it is ended
+        // first so the animation is rebuilt for the current views and duration.
         if(set!=null) {
             set.end();
+        }
+        // A paused animation on other views is reset, otherwise it would stay half revealed.
+        if(pausedTime>=0L && animView!=null && animView!=iv) {
+            resetViews(animView, animClip, animIcon);
+        }
+        pausedTime=-1L;
+        animView=iv;
+        animClip=flForeground;
+        animIcon=imageView;
+        animDuration=duration;
+
+        long startPlayTime=startTime;
+        if(startPlayTime<0L || duration<=0) {
+            startPlayTime=0L;
+        }else if(startPlayTime>duration) {
+            startPlayTime=duration;
         }
         if(set==null) {
 
             imageView.setImageResource(R.drawable.icon_stopvoice);//显示暂停
             int max = 10000;
             final ClipDrawable clipDrawable = (ClipDrawable) flForeground.getDrawable();
-            clipDrawable.setLevel(0);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(clipDrawable, "level", 0, max);
-
-
-            final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(iv, "translationX",   ViewTool.dip2px(UiUtils.getContext(), 4.0F), ViewTool.dip2px(UiUtils.getContext(), 211.0F));   //滑动
-
-            final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(iv, "translationX",    ViewTool.dip2px(UiUtils.getContext(), 211.0F), ViewTool.dip2px(UiUtils.getContext(), 4.0F));   //滑动
-
-
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {//按播放进度更新裁剪等级
+            // Level matching the start time, e.g. 2500 ms of 5000 ms starts at 5000.
+            clipDrawable.setLevel(duration > 0 ? (int) (startPlayTime * max / duration) : 0);
+
+            final float startX = ViewTool.dip2px(UiUtils.getContext(), 4.0F);
+            final float endX = ViewTool.dip2px(UiUtils.getContext(), 211.0F);
+
+            final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(iv, "translationX", endX, startX);   //滑动
+
+            // Snaps the view from 211 dp back to 4 dp once playback ends.
+            objectAnimator3.setDuration(10L);
+
+            // One animator drives both the clip and the slide, so seeking it moves both together.
+            set = ValueAnimator.ofInt(0, max);
+            set.setDuration(duration);
+
+            set.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {//按播放进度更新裁剪等级
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (duration > 0) {
@@ -67,21 +110,11 @@
                         int progress = (int) (animation.getCurrentPlayTime() * 10000L / duration);
                         clipDrawable.setLevel(progress);
                     }
+                    // The slide follows the eased fraction, while the clip follows elapsed time.
+                    iv.setTranslationX(startX + (endX - startX) * animation.getAnimatedFraction());
                 }
             });
 
-
-            // This animator is not in the set, so its 10 ms stays and it snaps the view from 211
-            // dp back to 4 dp.
-            objectAnimator3.setDuration(10L);
-            set = new AnimatorSet();//组合动画
-
-
-            // The set's duration overrides its children's, so the clip and slide animators both
-            // span the playback time.
-            set.setDuration(duration);
-
-            set.playTogether(objectAnimator, objectAnimator2);
             set.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -90,20 +123,21 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Clearing the field lets the next voiceAnim build a fresh set.
+                    set=null;
+                    if(pausing) {
+                        // Paused: the clip, the view and the stored state stay for resumeAnim.
+                        return;
+                    }
                     clipDrawable.setLevel(0);
                     imageView.setImageResource(R.drawable.icon_startvoice);
                     objectAnimator3.start();
-                    // Clearing the field lets the next voiceAnim build a fresh set and makes
-                    // stopAnim do nothing until then.
-                    set=null;
+                    clearState();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    clipDrawable.setLevel(0);
-                    imageView.setImageResource(R.drawable.icon_startvoice);
-                    objectAnimator3.start();
-                    set=null;
+                    // cancel() is always followed by onAnimationEnd, which does the reset.
                 }
 
                 @Override
@@ -115,13 +149,15 @@
             imageView.setImageResource(R.drawable.icon_stopvoice);
         }
         set.start();
+        // Seeking right after start makes the next frame continue from startPlayTime.
+        if(startPlayTime>0L) {
+            set.setCurrentPlayTime(startPlayTime);
+        }
     }
 
 
     public void stopAnim(ImageView imageView){
-        if(set!=null) {
-            set.end();
-        }
+        stopAnim();
         // Sets the start icon even when no set exists; when one does, ending it also sets the icon
         // through the listener.
         imageView.setImageResource(R.drawable.icon_startvoice);
@@ -130,7 +166,58 @@
         if(set!=null) {
             set.end();
         }
-
+        // A paused animation has no running set, so its views are reset here.
+        if(pausedTime>=0L && animView!=null) {
+            resetViews(animView, animClip, animIcon);
+        }
+        clearState();
+    }
+
+    /**
+     * Pauses the running animation: the clip and the view stay where they are and the icon shows
+     * start again. Does nothing when no animation runs.
+     */
+    public void pauseAnim(){
+        if(set==null) {
+            return;
+        }
+        long played=Math.min(set.getCurrentPlayTime(), animDuration);
+        pausing=true;
+        set.cancel();
+        pausing=false;
+        pausedTime=played;
+        if(animIcon!=null) {
+            animIcon.setImageResource(R.drawable.icon_startvoice);
+        }
+    }
+
+    /**
+     * Resumes a paused animation from the point where it stopped. Does nothing when nothing is
+     * paused.
+     */
+    public void resumeAnim(){
+        if(set!=null || pausedTime<0L || animView==null) {
+            return;
+        }
+        voiceAnim(animView, animClip, animDuration, animIcon, pausedTime);
+    }
+
+    public boolean isPaused(){
+        return set==null && pausedTime>=0L;
+    }
+
+    private void resetViews(View view, ImageView clip, ImageView icon){
+        ((ClipDrawable) clip.getDrawable()).setLevel(0);
+        icon.setImageResource(R.drawable.icon_startvoice);
+        view.setTranslationX(ViewTool.dip2px(UiUtils.getContext(), 4.0F));
+    }
+
+    private void clearState(){
+        pausedTime=-1L;
+        animView=null;
+        animClip=null;
+        animIcon=null;
+        animDuration=0;
     }
 
 }
